The About screen should log one "A_PROPOS" screen view per visit. Today it only skips the log when the orientation value differs across a recreation. Other recreations of the same visit still log again: a locale or night-mode switch, a window resize, or a 180-degree turn that keeps the same orientation value. The opposite also happens. If the process is killed in the background and the user comes back holding the device the other way, the return is not logged. A screen reopened from the back stack after a rotation may be missed too. Analytics should count what the user actually saw.

Today the fragment stores the current Configuration orientation under "ORIENTATION" in onSaveInstanceState. In onViewStateRestored it sets rotated to true when a bundle exists and the stored value differs from the current orientation. onResume logs "A_PROPOS" only when rotated is false, then clears it. The orientation number stands in for the real question, which is whether this restore continues a visit that was already logged. That number answers the question wrongly in several cases.

The first wrong case is a recreation with no change in orientation. A change of locale, night mode, font scale or multi-window size destroys and rebuilds the activity. So does a turn from landscape to reverse landscape on devices that recreate for it. In all of these the saved value and the current value are the same, so onResume logs a second "A_PROPOS" for one visit. Take a 180-degree turn: 2 is saved and 2 is read back, rotated is false, and the screen is counted twice.

The second wrong case runs the other way. The same bundle comes back after the process was killed in the background. Suppose the user left the app in portrait (1) and returns later in landscape (2). The comparison sees a difference, sets rotated, and the return is not logged, even though it is a new visit.

The signal that fits is Activity.isChangingConfigurations(). The activity reports it as true while it is being torn down to be recreated straight away, and false when it is merely stopped and perhaps killed later. I plan to store that boolean in onSaveInstanceState next to the orientation and read it back on restore. It covers every configuration change and not only rotation, and it separates process death from recreation. I call requireActivity() there because the fragment is attached when its state is saved. I considered also comparing whole Configuration objects, but that would still confuse process death with a rotation. It would also mean storing more than the bundle needs, so I prefer the flag the platform already provides.

A third case concerns an About fragment sitting in the back stack when the device rotates. Its state is saved during a configuration change, and when the user later pops back to it, its restore probably still sees that bundle. The old orientation test then suppresses a real visit, and a plain isChangingConfigurations flag would do the same. So I also store isVisible() at save time. For a back-stacked fragment it is false, because the fragment has no view. For the visible screen it is true, since on recent API levels onSaveInstanceState runs after onStop but before the view is destroyed. That holds while the window is still there, which is probably true on every supported level, but I still have to check it on the oldest one. The restore counts as a continuation only when both booleans are true.

The rotated field no longer describes what it holds, so I rename it. It is private, and nothing outside the class can depend on it. The decision moves into a small private helper that onViewStateRestored calls, which keeps the three cases readable. The bundle keys become private constants. "ORIENTATION" keeps its exact name and meaning and is still written.

On edge cases: a null bundle means first creation, or a return from the back stack with no saved state, and it still gives false, so the screen is logged as before. A bundle written before the new keys existed would only show up if an app update lands between a save and a restore. For such a bundle I fall back to the old orientation comparison, including the behaviour where a missing key reads as 0 and differs from any real orientation. onResume still clears the flag after reading it, so the next resume without a restore, for example coming back from another screen, is logged again.

Under the new code, a locale switch while the About screen is open saves true for both the configuration change and visibility, so the resume after recreation is not logged. With the process-death example, the activity was not changing configurations when it saved, so the flag is false. The return in landscape is then logged even though the orientation went from 1 to 2. The 180-degree turn, with 2 saved and 2 read back, is now skipped because the recreation flag is set. A first launch passes a null bundle and logs once, exactly as today.

The constructors that callers use do not change, and neither does the event name "A_PROPOS". The only visible difference is which resumes produce that event. I also have to rewrite the file header and the comments on the field and in onResume, since they describe the flag as being about rotation.

A test should cover four cases. Recreating the fragment through a configuration change other than orientation while it is resumed must log exactly one screen view. Recreating it with a bundle whose configuration-change flag is false, as after process death, must log again even when the orientation differs. A bundle that carries only "ORIENTATION" must follow the old comparison. Restoring a fragment whose saved visibility was false must log.

@@ -1,9 +1,11 @@
 /*
  * Fills the About screen from AppParameters: logo, optional description, and either the signature
- * icon or no "developed by" line. It records an "A_PROPOS" screen view in onResume, except right
- * after a rotation. onSaveInstanceState saves the orientation, and onViewStateRestored compares it
- * with the current one to set the rotated flag. The fragment lifecycle runs onViewStateRestored
- * before onResume, so the flag is set before it is read.
+ * icon or no "developed by" line. It records an "A_PROPOS" screen view in onResume, except when the
+ * fragment is only being recreated by a configuration change (rotation, locale, night mode, window
+ * size) while it was on screen. onSaveInstanceState saves the orientation, whether the activity is
+ * changing configurations and whether the fragment was visible; onViewStateRestored reads them to
+ * set the recreation flag. The fragment lifecycle runs onViewStateRestored before onResume, so the
+ * flag is set before it is read.
  */
 package com.melvarex.controllers;
 
@@ -22,12 +24,16 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String KEY_ORIENTATION = "ORIENTATION";
+    private static final String KEY_CONFIGURATION_CHANGE = "CONFIGURATION_CHANGE";
+    private static final String KEY_WAS_VISIBLE = "WAS_VISIBLE";
+
     private AboutView aboutView;
     /**
-     * This is true only between a state restore that saw the orientation change and the next
-     * onResume.
+     * This is true only between a state restore that continues the same visit after a
+     * configuration change and the next onResume.
      */
-    private boolean rotated = false;
+    private boolean recreatedByConfigurationChange = false;
     // ------------------------------------------------------------------------------
     // Fragment lifecycle
     // ------------------------------------------------------------------------------
@@ -58,12 +64,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no rotation, for example a first launch or a return from another screen, the screen
-        // is logged.
-        if (!rotated)
+        // Outside a configuration change, for example a first launch, a return from another screen
+        // or a restore after the process was killed, the screen is logged.
+        if (!recreatedByConfigurationChange)
             AnalyticsManager.getAnalyticsManagerInstance().addScreen("A_PROPOS", null, null);
         // Clearing the flag means the next resume without a restore is logged again.
-        rotated = false;
+        recreatedByConfigurationChange = false;
     }
     // ------------------------------------------------------------------------------
     // Life cycle
@@ -74,18 +80,36 @@
         super.onSaveInstanceState(outState);
         // This is a Configuration.ORIENTATION_* value, for example 1 for portrait and 2 for
         // landscape.
-        outState.putInt("ORIENTATION",getResources().getConfiguration().orientation);
+        outState.putInt(KEY_ORIENTATION,getResources().getConfiguration().orientation);
+        // The activity reports a configuration change only while it is torn down to be recreated at
+        // once, not when it is merely stopped and possibly killed in the background.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, requireActivity().isChangingConfigurations());
+        // A fragment kept in the back stack has no view on screen: when it comes back later it is a
+        // new visit, even if this bundle was written during a configuration change.
+        outState.putBoolean(KEY_WAS_VISIBLE, isVisible());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Saved 1 (portrait) and now 2 (landscape) gives rotated = true; a bundle without the key
-        // returns 0, which also differs from any real orientation.
-        if(savedInstanceState != null
-                && savedInstanceState.getInt("ORIENTATION") != getResources().getConfiguration().orientation )
-            rotated = true;
-        else
-            rotated = false;
+        recreatedByConfigurationChange = isRecreatedByConfigurationChange(savedInstanceState);
+    }
+
+    /**
+     * Tells whether this restore continues the same visit after a configuration change, in which
+     * case the screen view was already logged before the recreation.
+     */
+    private boolean isRecreatedByConfigurationChange(Bundle savedInstanceState) {
+        // No bundle: first creation, or a return from the back stack without saved state.
+        if (savedInstanceState == null)
+            return false;
+        // State written before the configuration keys existed only carries the orientation: saved 1
+        // (portrait) and now 2 (landscape) gives true; a bundle without the key returns 0, which
+        // also differs from any real orientation.
+        if (!savedInstanceState.containsKey(KEY_CONFIGURATION_CHANGE))
+            return savedInstanceState.getInt(KEY_ORIENTATION) != getResources().getConfiguration().orientation;
+        // A restore after process death, or of a fragment that was in the back stack, is a new visit.
+        return savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE)
+                && savedInstanceState.getBoolean(KEY_WAS_VISIBLE);
     }
 }
